When the page asks the bridge to switch the customer display, it never learns what happened. A missing display, an empty URL and a misspelled mode all look the same as a successful switch, so the cashier screen can claim that the customer sees something that was never sent. Report the outcome of every switch request to an optional page function, window.onCustomerDisplayResult, which receives the requested mode, a status and a message. The device information should also say whether a customer display is available. Print results must keep reaching the page exactly as they do now, and pages without the new function must keep working.

The gap is in setCustomerDisplay. It returns nothing to the page, and the work inside it can end in several ways that the page cannot tell apart. If customerPresentation is null, the safe calls to showPartnerLogo and loadCustomerWebUrl do nothing. If the mode is URL and urlOrParams is null or empty, the branch skips the load. If the mode is neither DEFAULT nor URL, the when expression has no matching branch. In each case the page sees exactly what it sees after a request that reached the display.

Printing already has a better contract. sendPrintResultToWeb takes a status and a message, escapes them, and calls window.onPrintResult if the page defines it. A page author who knows that pattern would expect display switching to work in a similar way, so I want a second page function, window.onCustomerDisplayResult, that follows it. Its first argument is the mode exactly as the page sent it, because a page may issue DEFAULT and URL requests close together and needs a hint about which one each result belongs to.

The obvious alternative is to have setCustomerDisplay return a status string directly. That does not fit the present code, because the work is handed to runOnUiThread while the interface method itself runs on a WebView background thread. A direct return would either have to come before the display is touched or block until the UI thread has finished. Reusing onPrintResult would be worse: an existing page would take a display result for a print result. A separate callback avoids both problems and leaves the return type of the method alone.

I need three outcomes. ACCEPTED means that the request was passed to the customer display. REJECTED means that the request itself is unusable, either because the mode is unknown or because URL mode came without a URL. UNAVAILABLE means that there is no display to pass it to. I avoid a word like "shown" for the first one on purpose. loadCustomerWebUrl probably starts a load that finishes later, and nothing in the bridge observes that load, so the status must not promise that the content is on screen. The comment on setCustomerDisplay should say so.

The order of the checks matters. I test customerPresentation for null first, so on a device without a customer display every request gives UNAVAILABLE, even one with a misspelled mode. That is the more useful answer, since correcting the mode would not help there. After that check the compiler knows that customerPresentation is non-null, because it is a private val, so the two calls on it no longer need the safe-call operator. The calls keep the same arguments.

Take setCustomerDisplay("url", "") with a display present. Today "url" is uppercased to "URL", the branch is entered, the empty string fails the isNullOrEmpty test, and no script is evaluated in the page. With the new code the display is still left as it is, but the page receives window.onCustomerDisplayResult('url', 'REJECTED', 'URL mode needs a non-empty URL'). Likewise, setCustomerDisplay("LOGO", null) matches no branch today and ends silently, while the new else branch answers with 'LOGO', 'REJECTED' and 'Unknown display mode'.

Sending a second kind of result means that the escaping and the lookup of webViewMain are needed twice. Copying them would invite the two versions to drift apart, so I move them into a private helper that takes the name of the page function and its string arguments. Each argument goes through the same chain of replacements as today, with backslashes first, and is then wrapped in single quotes. The mode comes from the page and can contain a quote as easily as a printer message can, so it needs the same treatment.

The print script must come out unchanged. For a status of "OK" and a message of "it's done", the present lines evaluate a typeof check on window.onPrintResult, followed by window.onPrintResult('OK', 'it\'s done'). The helper joins the quoted arguments with a comma and a space, so it builds the same text character for character. The typeof check also moves into the helper, which means that a page without onCustomerDisplayResult does not throw when a result arrives.

A callback only helps after a request has been made. A page that wants to hide its display controls on a device without a second screen needs to know earlier, and getDeviceInfo is where it already reads device details. I add has_customer_display there, a boolean that is true when customerPresentation is non-null. This is the same condition that separates UNAVAILABLE from the other outcomes, so the two answers cannot contradict each other. The existing keys keep their names and values.

Some limits stay. Results still reach the page only when the context is a MainActivity, because the helper keeps the existing cast and drops the result otherwise. MainActivity passes itself as the context and registers the bridge on webViewMain, so the normal path is covered. The helper calls runOnUiThread even when a display result is already being sent from the UI thread; in that case the block simply runs at once, so nesting the calls is harmless.

Tests should pin the script evaluated in webViewMain for each outcome: DEFAULT and a non-empty URL with a presentation, an empty URL, an unknown mode, and any mode with a null presentation. The existing test code already calls setCustomerDisplay with "URL" and an empty string, and with "DEFAULT" and null, so those cases are natural places to check the new result as well. One case should send a mode containing a single quote, to fix the escaping. Another should compare the complete print script, since that text must not change. Finally, getDeviceInfo should be checked with and without a presentation.

@@ -2,7 +2,8 @@
  * Exposes methods that a page in a WebView can call as JavaScript, for printing, switching the
  * customer display, starting a QR scan and reading device details. Print requests go to
  * UnifiedPrinterManager, and its callback reports back to the page through window.onPrintResult.
- * Display switching reads cached session values and runs on the UI thread.
+ * Display switching reads cached session values and runs on the UI thread, and its outcome is
+ * reported to the page through window.onCustomerDisplayResult.
  */
 package net.valdatix.alltkpos.web
 
@@ -29,6 +30,13 @@
     // ✅ 1. เรียกใช้ SessionManager เพื่อดึงข้อมูล
     private val sessionManager = SessionManager(context)
 
+    // Statuses passed to window.onCustomerDisplayResult. Pages compare against these strings.
+    private companion object {
+        const val DISPLAY_ACCEPTED = "ACCEPTED"
+        const val DISPLAY_REJECTED = "REJECTED"
+        const val DISPLAY_UNAVAILABLE = "UNAVAILABLE"
+    }
+
     /**
      * JavaScript interface methods run on a WebView background thread rather than the UI thread,
      * so anything touching views has to hop threads.
@@ -47,42 +55,69 @@
         }
     }
 
+    private fun sendPrintResultToWeb(status: String, message: String) {
+        callWebFunction("onPrintResult", status, message)
+    }
+
+    /** The mode is passed back as the page sent it, so the page can match result and request. */
+    private fun sendDisplayResultToWeb(mode: String, status: String, message: String) {
+        callWebFunction("onCustomerDisplayResult", mode, status, message)
+    }
+
     /**
-     * Backslashes are escaped first so the backslashes added for quotes and newlines are not
-     * doubled, for example it's becomes it\'s.
+     * Builds a single-quoted JS string literal. Backslashes are escaped first so the backslashes
+     * added for quotes and newlines are not doubled, for example it's becomes it\'s.
      */
-    private fun sendPrintResultToWeb(status: String, message: String) {
-        // Escape for embedding inside a single-quoted JS string literal
-        val safeStatus = status.replace("\\", "\\\\").replace("'", "\\'")
+    private fun toJsLiteral(value: String): String {
+        val safeValue = value.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
-        val safeMessage = message.replace("\\", "\\\\").replace("'", "\\'")
-            .replace("\n", "\\n").replace("\r", "\\r")
+        return "'$safeValue'"
+    }
+
+    /** Calls window.<functionName> in the main page with the given strings as arguments. */
+    private fun callWebFunction(functionName: String, vararg args: String) {
+        val jsArgs = args.joinToString(", ") { toJsLiteral(it) }
         (context as? Activity)?.runOnUiThread {
             // If the context is not MainActivity, the result is dropped silently.
             val activity = context as? MainActivity
             val webView = activity?.findViewById<WebView>(R.id.webViewMain)
-            // The typeof check keeps pages that define no onPrintResult from throwing.
-            webView?.evaluateJavascript("if(typeof window.onPrintResult === 'function') window.onPrintResult('$safeStatus', '$safeMessage');", null)
+            // The typeof check keeps pages that do not define the function from throwing.
+            webView?.evaluateJavascript("if(typeof window.$functionName === 'function') window.$functionName($jsArgs);", null)
         }
     }
 
+    /**
+     * Reports the outcome through window.onCustomerDisplayResult(mode, status, message).
+     * ACCEPTED only means the request was passed to the customer display, not that a web page
+     * has finished loading there.
+     */
     @JavascriptInterface
     fun setCustomerDisplay(mode: String, urlOrParams: String?) {
         (context as? Activity)?.runOnUiThread {
-            // Mode matching ignores case, and any mode other than DEFAULT or URL does nothing.
+            // Without a display no request can work, so this is reported before checking the mode.
+            if (customerPresentation == null) {
+                sendDisplayResultToWeb(mode, DISPLAY_UNAVAILABLE, "No customer display is available")
+                return@runOnUiThread
+            }
+            // Mode matching ignores case, and any mode other than DEFAULT or URL is rejected.
             when (mode.uppercase()) {
                 "DEFAULT" -> {
                     // ✅ 2. ใช้ข้อมูลจาก SessionManager
                     val cachedImageUri = sessionManager.getImageUri()
                     val cachedThemeColor = sessionManager.getThemeColor()
-                    customerPresentation?.showPartnerLogo(cachedImageUri, cachedThemeColor)
+                    customerPresentation.showPartnerLogo(cachedImageUri, cachedThemeColor)
+                    sendDisplayResultToWeb(mode, DISPLAY_ACCEPTED, "")
                 }
                 "URL" -> {
                     // A null or empty URL leaves the customer display as it is.
                     if (!urlOrParams.isNullOrEmpty()) {
-                        customerPresentation?.loadCustomerWebUrl(urlOrParams)
+                        customerPresentation.loadCustomerWebUrl(urlOrParams)
+                        sendDisplayResultToWeb(mode, DISPLAY_ACCEPTED, "")
+                    } else {
+                        sendDisplayResultToWeb(mode, DISPLAY_REJECTED, "URL mode needs a non-empty URL")
                     }
                 }
+                else -> sendDisplayResultToWeb(mode, DISPLAY_REJECTED, "Unknown display mode")
             }
         }
     }
@@ -102,6 +137,7 @@
         deviceInfo.put("android_id", SunmiDeviceUtils.getSerialNumber(context))
         deviceInfo.put("is_d3_mini", SunmiDeviceUtils.isD3Mini())
         deviceInfo.put("is_v3", SunmiDeviceUtils.isV3())
+        deviceInfo.put("has_customer_display", customerPresentation != null)
         deviceInfo.put("app_version", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
 
         // The bridge hands JavaScript a string, so the page must parse this JSON itself.
